The countdown of this exercise step does not hold together when the pause and continue buttons are used. Tapping continue while the step is running, or pausing and continuing in quick succession, leaves two countdowns going, and both can finish the step. A pause just before the end can still be followed by the whistle and the next screen, and continuing before the first tick has no time to resume from. We want one countdown per step: pausing takes hold at once, continuing picks up the time left, and a step that has been left stays left.

The step's countdown exists twice today. One anonymous CountDownTimer is started at the end of onCreateView with the full duration, and another is created inside the continue button's listener from the saved timeRemaining. Their bodies do the same thing: write the seconds, compute the progress, save the time left, or cancel if a flag is set. Neither object is kept anywhere, so once started, nothing outside the timer can reach it.

That is why every pause path can only raise isPaused and wait. The timer looks at the flag on its next tick, with an interval argument of 100, and cancels itself then. Between the tap and that tick the screen claims to be paused while the timer is still alive. Most of the trouble comes from that gap and from the continue listener never asking whether a timer is already there.

The plainest case is a 20-second step with 12000 ms left and no pause. Tapping continue sets isPaused to false, which it already is, and starts a second timer from 12000. Both now pass the flag check, both write the same text and bar, and both end in onCountdownFinish. The whistle, the spoken prompt and the move to P12 can therefore happen twice, and the second move may come when the fragment is already on its way out.

The quick case is subtler. If pause and continue are both tapped between two ticks, isPaused goes to true and back to false before the first timer looks at it. That timer never learns it was paused, and the continue listener has started another beside it. So simply ignoring continue when isPaused is false would not be enough: the flag really was true at that moment, and the old timer is still running.

There are two edges at the ends of the countdown. onFinish in both timers calls onCountdownFinish without looking at either flag, so a pause that lands after the last tick does not prevent the step from ending. At the other end, timeRemaining is 0 until a tick has run, so a continue tapped before then starts a timer of zero length, which probably finishes straight away instead of giving the user the exercise.

I also notice that the continue listener resets isCanceled to false. The left and right buttons raise it precisely so the countdown dies before the screen changes. A continue tap that slips in after one of them, while the replacement is still pending, undoes that and starts counting again on a step the user has already left.

The cure is ownership. I want the fragment to hold the running timer in one field, stepTimer, which is null whenever nothing is counting. Starting is refused if the field is set or if the step has been left; stopping cancels the timer and clears the field in the same call. With that, isPaused has nothing left to say, because a paused step is simply one without a timer, and I can drop it rather than keep two records of the same fact in agreement.

isCanceled stays, but with a narrower meaning: it becomes true when the step is left, whether by left, right or the countdown running out, and nothing sets it back. That is safe for the normal path because the destinations here are built as new fragments, and I expect a return to this step to build a new one too. I still have to check that no other screen holds on to an old instance.

The two anonymous bodies become one private inner class, StepTimer, which takes the milliseconds to run. A named class also settles how the fragment stops it. The present code calls cancel() only from inside a timer, so I give the class a small stopTicking method that makes the same call from the same position, rather than rely on the helper's cancel() being open to callers outside it. start() is already called from the fragment, so that use is unchanged.

I do not want to lean entirely on cancel() being immediate in that helper, since a tick or a finish might already be queued when it is called. Both callbacks therefore compare themselves with the field first. A timer that is no longer stepTimer cancels itself again on a tick and does nothing on a finish. For this to work the field has to be assigned before start() is called, in case a very short countdown calls back from within start() itself.

Going through the same inputs again: with 12000 ms left and the timer running, continue finds stepTimer set and starts nothing, so one timer carries on to one finish. For the quick pair, pause stops the first timer and clears the field, then continue starts exactly one new timer from the last saved value. For the early continue, timeRemaining is set to 20000 just before the first start, so even a pause before any tick resumes with the whole step.

What the user sees on an ordinary tick should not move. The text is still the milliseconds divided by 1000 and the bar is still the milliseconds divided by duration times 10, so 12000 ms in a 20-second step gives 12 and 60 as it does now. A resumed step still starts from the last tick rather than the exact instant of the pause, which can hand back about one interval; that is how it works today and I see no reason to refine it here. Continue also keeps starting the animation and speaking its prompt, even when the countdown is already running.

The info screen, the pause button and onPause all stop the animation and pause the countdown, so they can share one pauseCountdown method. On the pause button this means the countdown stops before the spoken prompt is requested instead of after it, which is the better order for something meant to take hold at once. The left and right buttons only need the timer stopped, so they call stopCountdown directly and keep their announcements and destinations. The comments that describe the flag being noticed on the next tick need rewriting along with this.

Tests should pin down the sequences rather than the drawing. Continue during a running countdown must lead to one finish, and so must pause followed immediately by continue. A finish delivered after a pause must not load P12 or whistle. Continue before the first tick must start from the full duration, and continue after left or right must start nothing. A fake timer whose ticks are fired by hand would be the easiest way to drive these, particularly the late callback, which is hard to hit with a real clock.

@@ -1,8 +1,8 @@
 /*
  * Runs one timed step of a sequence. onCreateView copies this step's fields and the next step's
  * name from static fields of Ent08Act, shows the title and a GIF loaded by Glide, and starts a
- * countdown of Ent08Act.timeSerie seconds. Every pause path sets only isPaused; the running timer
- * checks it on its next tick and cancels itself. timeRemaining keeps the last ticked value so the
+ * countdown of Ent08Act.timeSerie seconds. At most one timer runs at a time, held in stepTimer,
+ * and every pause path stops it at once. timeRemaining keeps the last ticked value so the
  * continue button can start a fresh timer from it. Finishing or pressing right goes forward to
  * P12, and pressing left goes back to P11.
  */
@@ -44,10 +44,14 @@
      */
     private int duration;
     /**
-     * Checked on each tick of both countdowns; when true, the running timer cancels itself on that
-     * tick.
-     */
-    private boolean isPaused = false;
+     * The only timer allowed to update the screen or finish the step; null while the step is
+     * paused.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * True once the step has been left, by a button or by finishing; no countdown starts after
+     * that.
+     */
     private boolean isCanceled = false;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
@@ -58,8 +62,8 @@
     private GifImageView gifImageView;
     String video;
     /**
-     * Time left at the last unpaused tick, in milliseconds; it stays 0 until a tick runs, and the
-     * continue button restarts from it.
+     * Time left at the last tick, in milliseconds; it holds the full duration until a tick runs,
+     * and every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -107,10 +111,8 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The info screen pauses the step; the timer cancels on its next tick and waits
-                // for the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The info screen pauses the step, which then waits for the continue button.
+                pauseCountdown();
 
                 Intent in = new Intent(getContext(), DetailActCls.class);
                 in.putExtra("titulo", titu);
@@ -132,40 +134,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved value. The new timer also writes back to the field on
-                // each tick, so pausing again keeps the latest remaining time.
-                long timeRemaining = M11.this.timeRemaining;  // Tiempo restante guardado al detenerse el temporizador
-
-                // The resume timer uses the same tick interval argument and the same finish
-                // handler as the first one.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or navigation stops this timer on its next tick rather than
-                        // immediately.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example for a 20-second step: the divisor is 200, so 20000 ms gives
-                            // 100, 10000 ms gives 50, and the value falls toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            M11.this.timeRemaining = millisUntilFinished;  // Guarda el tiempo restante
-                        } else {
-                            // Si el temporizador se pausa o se cancela, detén el temporizador
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the saved value; a countdown that is already running is left alone.
+                startCountdown();
 
                 // Voice prompts play unless "voz" is stored as false; the default is true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -179,17 +149,15 @@
 
         // Configurar el botón para pausar el temporizador
         ImageView pauseButton = rootView.findViewById(R.id.pausa);
-        // Pausing stops the animation and speaks the sn_pause prompt; the flag then stops the
-        // timer on its next tick.
+        // Pausing stops the animation and the timer at once, then speaks the sn_pause prompt.
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -200,10 +168,9 @@
         cancelButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raised before navigating so the running timer cancels itself instead of reaching
-                // onFinish.
-                isPaused = true;
+                // Stopped before navigating so the countdown cannot finish on the way out.
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_cancel = getResources().getString(R.string.pausa);
@@ -222,8 +189,8 @@
         cancelButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_cancel = getResources().getString(R.string.pausa);
@@ -251,34 +218,8 @@
         ttsManager.init(getContext());
 
         // Temporizador para el ejercicio
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The full-length countdown; an unpaused tick updates the display and saves
-                // timeRemaining.
-                if (!isPaused && !isCanceled) {
-                    // Actualizar el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining ms divided by duration × 10 gives 100 at the start and 0 at the
-                    // end.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Saved on every unpaused tick, so a pause resumes at most one tick earlier
-                    // than the true remaining time.
-                    M11.this.timeRemaining = millisUntilFinished;  // Guarda el tiempo restante
-                } else {
-                    // Si el temporizador se pausa o se cancela, detén el temporizador
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Proceso de cuenta regresiva finalizado
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return rootView;
     }
@@ -300,15 +241,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Detener la animación de la imagen
-        gifImageView.stopAnimation();
-        // The countdown also pauses while the screen is hidden, so it cannot finish in the
-        // background.
-        isPaused=true;
-    }
-
-    /**
-     * Called by onFinish of either timer. It zeroes the bar, whistles unless "pito" is false
+        // The countdown pauses with the animation while the screen is hidden, so it cannot finish
+        // in the background.
+        pauseCountdown();
+    }
+
+    /**
+     * Called when stepTimer runs out. It zeroes the bar, whistles unless "pito" is false
      * (default true), speaks the pausa string plus the next step's name, then loads P12.
      */
     private void onCountdownFinish() {
@@ -328,6 +267,76 @@
     }
 
 
+
+    /**
+     * Starts a countdown from timeRemaining. It does nothing while one is already running or once
+     * the step has been left.
+     */
+    private void startCountdown() {
+        if (stepTimer != null || isCanceled) {
+            return;
+        }
+
+        // Assigned before start, since the timer compares itself with the field.
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any; timeRemaining keeps the last ticked value.
+     */
+    private void stopCountdown() {
+        if (stepTimer != null) {
+            stepTimer.stopTicking();
+            stepTimer = null;
+        }
+    }
+
+    private void pauseCountdown() {
+        // Detener la animación de la imagen
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Countdown of this step. Callbacks that arrive after it was stopped are ignored.
+     */
+    private class StepTimer extends CountDownTimer {
+        StepTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (M11.this.stepTimer != this) {
+                // Si el temporizador ya no es el actual, detén el temporizador
+                cancel();
+                return;
+            }
+
+            // Actualizar el tiempo restante
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Example for a 20-second step: the divisor is 200, so 20000 ms gives 100, 10000 ms
+            // gives 50, and the value falls toward 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            M11.this.timeRemaining = millisUntilFinished;  // Guarda el tiempo restante
+        }
+
+        @Override
+        public void onFinish() {
+            // Proceso de cuenta regresiva finalizado
+            if (M11.this.stepTimer == this) {
+                isCanceled = true;
+                onCountdownFinish();
+            }
+        }
+
+        void stopTicking() {
+            cancel();
+        }
+    }
 
     public void loadFragment(Fragment fragment) {
         // getActivity() is used, so the fragment must still be attached; replace removes this
